The app bar on this fragment can only be driven halfway. The left slot can switch between text and an icon, but the right slot and the centre title can only show text. There is no way to clear a slot, size the title text, or tint the bar icons. Subclasses that want a right-hand icon or a centred logo must reach into the bar views themselves, and they easily leave text and icon showing together. Each of the three slots should offer the same text-or-icon switching, clearing, sizing and colouring through the fragment.

The fragment wraps its content in an app bar through the helper and then offers a set of convenience setters for the bar's three slots. Those setters follow one rule, written in the setTitle comment: the text and the icon of a slot never show together. setTitle hides the title icon and shows the text. setLeftTitle and setLeftIcon are mirror images for the left slot. setRightTitle hides the right icon, shows the text and hooks the right frame's click to the bar's right-side callback. The rule is only half carried out. The right slot has no icon setter, and the centre has no icon setter either, so only the left slot can actually switch between its two forms.

When a subclass wants a right-hand icon today, it has to call getRightIconIv and setImageResource itself. It also has to remember to hide getRightTitleTv, and it has to set up the right frame's click listener, because setRightTitle is the only place that does that. Take a subclass that calls initAppBar("Wallet", null, "Help", -1), which is the pattern already used in the program, and later wants a help icon in place of the word. If it sets the icon's image and makes it visible by hand, "Help" stays visible next to it. That is exactly the double display the setters exist to prevent.

The same gap shows up elsewhere. There are left and right text-size setters but none for the title. Title colours for each side reach the helper, but nothing colours the icons. Nothing empties a slot either. Once a title or icon is shown, the only way back to an empty slot is to hide both views by hand.

I want each slot to have the same set of operations: text, icon, hide, text size, and icon colour. Every one of them should keep to the same rule as the existing setters. The new methods therefore use the same guard the existing ones use, which is to act only when both views of the slot exist. When isHideAppBar returns true, onCreateView creates the helper but skips onFragmentCreate, so the helper's views are probably null in that case. The guard turns the calls into no-ops instead of crashes, just as setTitle and setLeftIcon already behave.

For the centre, setTitleIcon becomes the mirror of setTitle. It hides getTitleView, sets the image on getTitleIconIv and makes that visible. hideTitle sets both to GONE. For the right, setRightIcon mirrors setRightTitle, including the click hookup. A right icon that does not respond to taps would be a trap, since the whole point of a right-side icon is usually an action.

setRightTitle builds an anonymous listener that looks up getAppBar at click time and passes the tapped view to onAppBarRightListener. I move that block into a private bindRightClick method, and both setRightTitle and setRightIcon call it. The listener stays the same object shape, so setRightTitle keeps its behaviour. It still dereferences getRightFrameLayout without a null check, just as before, so no exception changes for existing callers. The comment explaining the click-time lookup moves with the block, so it stays true.

hideRight hides both right views. It also sets the right frame's listener to null and then calls setClickable(false). View.setOnClickListener(null) leaves the view clickable, so without the second call an empty right area would still swallow taps and show pressed state. I do the same for the left slot where I can. The file has no getter for the left frame, and I will not invent one on the helper. So hideLeft only hides the two left views, and taps on that area keep whatever handling the helper gave them, which is probably the back action in onAppBarLeftListener. I will say this plainly in the method's comment rather than pretend the slot becomes inert.

setTitleTextSize follows setLeftTextSize and setRightTextSize exactly. It uses TypedValue.COMPLEX_UNIT_SP and needs only the title view to exist. Calling setTitleTextSize(18) then gives an 18sp title. Today the subclass has to reach getTitleView itself.

For icon colours I use ImageView.setColorFilter(int), which tints with SRC_ATOP. ImageView keeps that filter and applies it to any later drawable. So a colour set once survives a later setLeftIcon, setRightIcon or setTitleIcon call, and the comments can say so. clearIconColors calls clearColorFilter on whichever of the three icons exist, so a page can go back to the drawables' own colours. I considered sending these through the helper, as setLeftTitleColor does. But the helper has no such methods that I can rely on, and tinting an ImageView the fragment already exposes needs nothing from it.

I considered a single generic method that takes a slot and a mode. The existing API is already named per slot, with setLeftTitle, setRightTitle and setLeftIcon, and subclasses read more clearly with named calls. So I keep the per-slot naming and fill in the missing cells rather than adding a second style next to the first.

Nothing existing changes its results. setTitle, setLeftTitle, setLeftIcon and the text-size setters are untouched apart from a new comment on one of them. setRightTitle still hides the icon, sets and shows the text, and wires the same callback. No import is needed, because View, ImageView, TextView and TypedValue are already imported. The file's header comment describes the bar getters and setters as delegating to the helper. The new setters still need onCreateView to have run, since they go through the same getters, so I add a sentence there about the slot rule rather than rewrite the header.

Back to the example. Under the present lines, after initAppBar("Wallet", null, "Help", -1) a subclass that wants an icon must write several lines by hand, and if it forgets one it shows both "Help" and the icon, or an icon that does nothing when tapped. Under the new lines, setRightIcon with the drawable hides "Help", shows the icon, and routes a tap to onAppBarRightListener with the tapped view. On a page whose isHideAppBar returns true, such as the home page that hides its bar, the same call does nothing instead of throwing.

A test should cover several things. After setRightIcon the right text is GONE, the icon is VISIBLE, and a click on the right frame reaches onAppBarRightListener, counted the way the existing test counts right clicks. After hideRight both right views are GONE and the frame is not clickable. setTitleIcon followed by setTitle leaves only the text visible, and the reverse leaves only the icon. setTitleTextSize(18) gives the title a text size equal to 18sp converted by the display metrics. A colour set with setRightIconColor is still on the ImageView after a later setRightIcon. With the bar hidden, each new method returns without an exception.

@@ -6,6 +6,9 @@
  * onBindView in that order. The bar getters and setters delegate to the helper, so they need
  * onCreateView to have run first. Each time the fragment becomes visible, the helper's mode and
  * colours are applied again.
+ * Each of the three bar slots (left, centre, right) shows either its text or its icon, never both;
+ * the slot setters switch between the two, hide a slot, size its text and tint its icon, and do
+ * nothing when the slot's views are missing, for example when the bar is hidden.
  */
 package com.ai.widget.view;
 
@@ -176,23 +179,82 @@
         }
     }
 
-
+    /**
+     * Mirror of setTitle: shows the centre icon and hides the title text.
+     */
+    public void setTitleIcon(int icon) {
+        if (getTitleView() != null && getTitleIconIv() != null) {
+            getTitleView().setVisibility(View.GONE);
+            getTitleIconIv().setImageResource(icon);
+            getTitleIconIv().setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides both the title text and the title icon, leaving the centre of the bar empty.
+     */
+    public void hideTitle() {
+        if (getTitleView() != null && getTitleIconIv() != null) {
+            getTitleView().setVisibility(View.GONE);
+            getTitleIconIv().setVisibility(View.GONE);
+        }
+    }
+
+
+    /**
+     * Shows the right text, hides the right icon, and routes taps on the right side to the bar's
+     * right-side callback.
+     */
     public void setRightTitle(String title) {
         if (getRightTitleTv() != null && getRightIconIv() != null) {
             getRightIconIv().setVisibility(View.GONE);
             getRightTitleTv().setText(title);
             getRightTitleTv().setVisibility(View.VISIBLE);
-            // getAppBar is looked up at click time, not when the listener is set, and its
-            // right-side callback receives the tapped view.
-            getRightFrameLayout().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    getAppBar().onAppBarRightListener(v);
-                }
-            });
-        }
-    }
-
+            bindRightClick();
+        }
+    }
+
+    /**
+     * Mirror of setRightTitle: shows the right icon, hides the text, and routes taps on the right
+     * side to the bar's right-side callback in the same way.
+     */
+    public void setRightIcon(int icon) {
+        if (getRightTitleTv() != null && getRightIconIv() != null) {
+            getRightTitleTv().setVisibility(View.GONE);
+            getRightIconIv().setImageResource(icon);
+            getRightIconIv().setVisibility(View.VISIBLE);
+            bindRightClick();
+        }
+    }
+
+    /**
+     * Hides both the right text and the right icon, and stops the empty right side from taking
+     * taps; setRightTitle or setRightIcon turn it back on.
+     */
+    public void hideRight() {
+        if (getRightTitleTv() != null && getRightIconIv() != null) {
+            getRightTitleTv().setVisibility(View.GONE);
+            getRightIconIv().setVisibility(View.GONE);
+            getRightFrameLayout().setOnClickListener(null);
+            // setOnClickListener(null) leaves the view clickable, so turn that off explicitly.
+            getRightFrameLayout().setClickable(false);
+        }
+    }
+
+    private void bindRightClick() {
+        // getAppBar is looked up at click time, not when the listener is set, and its
+        // right-side callback receives the tapped view.
+        getRightFrameLayout().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getAppBar().onAppBarRightListener(v);
+            }
+        });
+    }
+
+    /**
+     * Shows the left text and hides the left icon.
+     */
     public void setLeftTitle(String title) {
         if (getLeftTitleTv() != null && getLeftIconIv() != null) {
             getLeftIconIv().setVisibility(View.GONE);
@@ -213,6 +275,17 @@
         }
     }
 
+    /**
+     * Hides both the left text and the left icon. Taps on the left side keep whatever handling
+     * the bar gave them; only the views are hidden.
+     */
+    public void hideLeft() {
+        if (getLeftTitleTv() != null && getLeftIconIv() != null) {
+            getLeftTitleTv().setVisibility(View.GONE);
+            getLeftIconIv().setVisibility(View.GONE);
+        }
+    }
+
 
     /**
      * The size is read as scaled pixels, so it follows the user's font size setting.
@@ -229,6 +302,12 @@
         }
     }
 
+    public void setTitleTextSize(int sp) {
+        if (getTitleView() != null) {
+            getTitleView().setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+        }
+    }
+
     public TextView getTitleView() {
         return mBarHelper.getTitleView();
     }
@@ -274,6 +353,49 @@
 
     public void setCentreTitleColor(int color) {
         mBarHelper.setCentreTitleColor(color);
+    }
+
+    /**
+     * Tints the left icon with the given colour. The tint stays on the view, so it also applies
+     * to an icon set later through setLeftIcon.
+     */
+    public void setLeftIconColor(int color) {
+        if (getLeftIconIv() != null) {
+            getLeftIconIv().setColorFilter(color);
+        }
+    }
+
+    /**
+     * Tints the right icon; the tint also applies to an icon set later through setRightIcon.
+     */
+    public void setRightIconColor(int color) {
+        if (getRightIconIv() != null) {
+            getRightIconIv().setColorFilter(color);
+        }
+    }
+
+    /**
+     * Tints the title icon; the tint also applies to an icon set later through setTitleIcon.
+     */
+    public void setTitleIconColor(int color) {
+        if (getTitleIconIv() != null) {
+            getTitleIconIv().setColorFilter(color);
+        }
+    }
+
+    /**
+     * Removes any tint from the three bar icons so they show the drawables' own colours again.
+     */
+    public void clearIconColors() {
+        if (getLeftIconIv() != null) {
+            getLeftIconIv().clearColorFilter();
+        }
+        if (getRightIconIv() != null) {
+            getRightIconIv().clearColorFilter();
+        }
+        if (getTitleIconIv() != null) {
+            getTitleIconIv().clearColorFilter();
+        }
     }
 
     public void setRipple(View view, boolean bounded) {
